The wait-overlay tests only look at the overlay after the download click or the video click. They never check that it was hidden beforehand, so an overlay already visible from setup would pass them. They also accept an overlay that is VISIBLE inside a hidden parent. Both tests should show that the click itself brings the overlay up on screen before the ad failure hides it again.

The download test and the video test both claim that a click shows the wait overlay and that the overlay hides once the ad request fails. Each test checks that `wait_layout` is `View.VISIBLE` right after `performClick()`, then idles and checks `View.GONE`. Neither test says anything about the overlay before the click. A visibility check after the click therefore cannot tell "the click showed it" apart from "it was already showing". The header says the overlay appears while ads load. Ads are probably also requested while the screen starts, so a visible overlay left over from setup is a realistic way for these tests to pass without the click doing anything.

The fix is to pin the precondition. `finalScreen()` already idles once after start, so by the time the test acts, any setup-time ad failure has probably been delivered and the overlay should be `GONE`. Asserting `GONE` just before the click makes the later `VISIBLE` check a real transition. One alternative is to start the screen without the extra idle and watch the overlay's whole history. That would tie the tests to how startup loads ads, which is not what they are about. Checking the state right before the click is narrower and says exactly what the test names claim.

`getVisibility()` reads only the view's own flag. An overlay set to `VISIBLE` inside a parent that is still hidden would pass while the user sees nothing. I add `isShown()` next to the visibility checks: false before the click and true after it. The video test already relies on `isShown()` for `video_layout`, so the window is attached and `isShown()` means something here. In the video test I also keep the overlay view in a local instead of looking it up twice. That also makes every overlay check in the test look at the same view.

Here is an example. Suppose setup left the overlay visible and the click did nothing. The current download test still sees `VISIBLE` after the click and `GONE` after idling, so it passes. With the new lines it fails at the precondition with expected 8 (`GONE`) but got 0 (`VISIBLE`). In the intended flow the overlay is `GONE` and not shown before the click, then `VISIBLE` and shown after it, then `GONE` after the idle. Both versions pass that flow, so the new lines reject only the wrong behaviour.

No existing check is dropped or loosened. The `VISIBLE` and `GONE` assertions stay in their places. The folder, PNG and broadcast checks in the download test are untouched. The new assertions sit only in the two tests that are about the overlay.

@@ -46,8 +46,14 @@
     public void downloadSavesPngIntoAppFolderAndHidesWaitAfterAdsFail() {
         FinalScreen screen = finalScreen();
         View wait = screen.findViewById(R.id.wait_layout);
+        // The overlay must be hidden before the click, otherwise the visibility check below
+        // would pass for an overlay left over from setup rather than one the click showed.
+        assertEquals(View.GONE, wait.getVisibility());
+        assertFalse(wait.isShown());
         screen.findViewById(R.id.download).performClick();
         assertEquals(View.VISIBLE, wait.getVisibility());
+        // Visible on its own is not enough: the overlay must actually be on screen.
+        assertTrue(wait.isShown());
         // Idling lets the ad request finish with a failure, which hides the wait overlay.
         Screens.idle();
         assertEquals(View.GONE, wait.getVisibility());
@@ -153,12 +159,18 @@
     public void videoEntryShowsWaitUntilTheAdsFail() {
         FinalScreen screen = finalScreen();
         View video = screen.findViewById(R.id.video_layout);
+        View wait = screen.findViewById(R.id.wait_layout);
         assertTrue(video.isShown());
+        // Before the click the overlay is hidden, so seeing it afterwards proves the click
+        // showed it.
+        assertEquals(View.GONE, wait.getVisibility());
+        assertFalse(wait.isShown());
         // Clicking the video entry shows the same wait overlay, which hides only after the ads
         // fail.
         video.performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.wait_layout).getVisibility());
+        assertEquals(View.VISIBLE, wait.getVisibility());
+        assertTrue(wait.isShown());
         Screens.idle();
-        assertEquals(View.GONE, screen.findViewById(R.id.wait_layout).getVisibility());
+        assertEquals(View.GONE, wait.getVisibility());
     }
 }
